The block mapper can only find rows by BLOCK_ID or through a hand-built example, but callers think in hashes and heights. They need to find a block by its hash, find the children of a block, read a height range in chain order, and get the block or blocks at the top of the chain. They also need to cut the stored chain back to a given height when the blocks above it are replaced. Today each of these means assembling criteria or sorting in Java. These lookups should be first-class, return fully mapped blocks, and work on any SQL database.

The mapper exposes two kinds of access today. One kind is key-based: deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey, all with inline SQL and all keyed on BLOCK_ID alone. The other kind is example-driven, where MAINBlockSqlProvider builds the SQL from a MAINBlockExample. The comment on deleteByPrimaryKey says outright that hash and height play no part. So a block explorer that holds a block hash from a URL, or that is walking heights, has only one option. It has to build an example for every such question and route it through selectByExample.

That works, but it is awkward for the questions a chain scanner asks all the time. What is the block with this hash? Which blocks name this hash as their parent? Which blocks lie between two heights, in order? What is at the top of the chain? Every caller has to phrase each of these as criteria. Ordering probably goes through an order-by string on the example, if the example supports one, or else it happens in Java. Finding the highest block is the worst case. Without an aggregate, the caller either sorts every row or has to know the database's row-limiting syntax.

Rolling back is the other gap. When the tip of the chain is replaced, every stored block above the fork height has to go. Today that is a deleteByExample with a greater-than criterion. Its reach, as the javadoc on deleteByExample warns, depends entirely on the SQL the provider builds. A bulk delete on a chain table ought to say plainly which rows it removes.

I want to add these as inline annotated statements, next to the key-based ones, and not as new provider methods. The provider is a separate class. Changing it would spread one feature across two files, and the fixed queries here have no optional parts that need SQL assembled at call time. Inline SQL also keeps the statement visible right beside the javadoc that describes it. That is how this file already documents its key-based methods.

The new methods are these. selectByBlockHash returns a single MAINBlock. selectByParentBlockHash returns a list ordered by BLOCK_ID, since a parent can have more than one child when the chain forks. selectByHeightRange takes two bounds, both included, and orders by HEIGHT and then BLOCK_ID. selectAtMaxHeight returns a list of every row whose HEIGHT equals the table's maximum. deleteAboveHeight removes rows whose HEIGHT is strictly greater than the given value and returns the count.

For the tip I chose "where HEIGHT = (select max(HEIGHT) from main_block)" over an order-by with a row limit. LIMIT, TOP and FETCH FIRST differ across databases, and I do not want the mapper tied to one of them. A scalar subquery over the same table inside a SELECT is accepted by the common engines. Returning a list is also the honest shape, because two competing blocks can sit at the same height. On an empty table the subquery yields NULL, the equality matches nothing, and the caller gets an empty list rather than an exception.

selectByBlockHash returns a single object, the same way selectByPrimaryKey does, and inherits the same behaviour. It gives null when the hash is absent, and MyBatis throws if several rows carry the hash. Block hashes are meant to be unique. If the table ever holds duplicates, failing loudly is better than silently picking one, and the javadoc says so. The parent lookup cannot make that assumption, so it returns a list.

Every select needs a result map. The existing two @Results blocks are written out in full, and each carries a comment asking that they be kept identical. I repeat that same fourteen-entry list on each new select. I do not switch to a shared result map id. The file gives no sign of which MyBatis version is in use, and the id attribute on @Results is not available everywhere. Repeating the list matches the file's existing practice. The cost is that more lists must now change together, so the header comment, which currently speaks of "all four lists", has to be corrected. It should count the six result maps, the five inline select column lists, the insert and the full update. The comments inside the two existing result maps also need to point at the new lookups, because a column added to one map and not the others would silently come back null from those queries.

The parameters use @Param, as updateByExample already does, so the SQL can name them. The height bounds are primitive long and bound as BIGINT, the same JDBC type the insert and update use for HEIGHT. The hash parameters are String and bound as VARCHAR, matching BLOCK_HASH and PARENT_BLOCK_HASH. The comparisons inside the annotation strings use plain less-than and greater-than signs. They are safe there because the statements are not wrapped in a script element, so no XML parsing happens.

Here are some edge cases, read straight from the SQL. Take selectByHeightRange with fromHeight 10 and toHeight 5. Since "HEIGHT >= 10 and HEIGHT <= 5" can never be true, it returns an empty list rather than an error. Take deleteAboveHeight with a height higher than any stored block. It deletes nothing and returns 0. A negative height in deleteAboveHeight removes every row with a non-negative height, which is close to clearing the table, so callers should pass a height they have actually read. Rows with a NULL HEIGHT are never touched by the height queries. They are also never returned by the tip lookup, because comparisons with NULL are not true.

Now a concrete example. Suppose the table holds BLOCK_ID 1 at HEIGHT 100, BLOCK_ID 2 at 101, and BLOCK_ID 3 and 4 both at 102, with 3 and 4 both naming block 2's hash as parent. Today, finding the tip means loading all four rows through selectByExample and picking the largest height in Java. Removing the tip means building a criterion for HEIGHT greater than 101 and trusting the provider. With the new lines, selectAtMaxHeight returns blocks 3 and 4 in that order. selectByParentBlockHash with block 2's hash returns the same two blocks. selectByHeightRange(100, 101) returns blocks 1 and 2. deleteAboveHeight(101) deletes rows 3 and 4 and returns 2, leaving 1 and 2 in place.

A second example concerns the single-row lookup. Given block 2's hash, selectByBlockHash returns block 2 with all fourteen properties filled, because it uses the same column list and result map as selectByPrimaryKey. Given an unknown hash, it returns null. Before this change, the same question needed an example, and it returned a one-element list that the caller had to unwrap.

Nothing existing changes. The current methods keep their signatures, SQL and mappings, and the only edits to existing text are comments. The DAO goes on calling the same methods with the same arguments and gets the same results. Since StaticTableDaoSupport is a base interface, the new methods are additions that the DAO can adopt later.

A test against a small seeded table should cover several things. It should check both inclusive bounds of the range query and its ordering when two blocks share a height. It should check the empty result for an inverted range, and that the tip lookup returns every block at the top height and an empty list on an empty table. It should confirm that deleteAboveHeight keeps rows at exactly the given height and reports the right count. Finally, it should verify that each new select maps every column, CREATED and UPDATED included, exactly as selectByPrimaryKey does for the same row.

@@ -3,8 +3,10 @@
  * holds a block's hash, its parent hash, miner address, height, size, timestamp, state and receipt
  * roots, reward, extra data, transaction count and created/updated times. Key-based lookups,
  * deletes and full writes carry inline SQL. Example-driven, selective and count operations
- * delegate SQL building to MAINBlockSqlProvider at call time. The fourteen columns appear in the
- * insert, in both result maps and in the full update, and all four lists have to change together.
+ * delegate SQL building to MAINBlockSqlProvider at call time. Lookups by block hash, parent hash
+ * and height, and the cut-back above a height, carry inline SQL as well. The fourteen columns
+ * appear in the insert, in the six result maps, in the five inline select lists and in the full
+ * update, and all of these lists have to change together.
  */
 package org.bradetix.scan.main.mapper;
 
@@ -57,6 +59,17 @@
     int deleteByPrimaryKey(MAINBlockKey key);
 
     /**
+     * Removes every block whose HEIGHT is strictly greater than the given height, so the stored
+     * chain can be cut back to that height when the blocks above it are replaced. Rows at the
+     * given height stay, and rows with a NULL HEIGHT are never matched. Returns the number removed.
+     */
+    @Delete({
+        "delete from main_block",
+        "where HEIGHT > #{height,jdbcType=BIGINT}"
+    })
+    int deleteAboveHeight(@Param("height") long height);
+
+    /**
      * Inserts every column exactly as the record holds it, BLOCK_ID included. CREATED and UPDATED
      * are not filled in by the statement, so the caller must set them or they are stored as NULL.
      * HEIGHT is bound as BIGINT, so it takes any long value. REWARD is bound as VARCHAR text.
@@ -91,7 +104,8 @@
     @SelectProvider(type=MAINBlockSqlProvider.class, method="selectByExample")
     @Results({
         // BLOCK_ID is flagged as the identity property, and the three TIMESTAMP columns come back
-        // as date values. Keep this list identical to the one on selectByPrimaryKey.
+        // as date values. Keep this list identical to the ones on selectByPrimaryKey and on the
+        // hash and height lookups.
         @Result(column="BLOCK_ID", property="blockId", jdbcType=JdbcType.INTEGER, id=true),
         @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
         @Result(column="PARENT_BLOCK_HASH", property="parentBlockHash", jdbcType=JdbcType.VARCHAR),
@@ -108,6 +122,37 @@
         @Result(column="UPDATED", property="updated", jdbcType=JdbcType.TIMESTAMP)
     })
     List<MAINBlock> selectByExample(MAINBlockExample example);
+
+    /**
+     * Reads one block by BLOCK_HASH. The result is null when no row has that hash, and MyBatis
+     * throws if several rows share it.
+     */
+    @Select({
+        "select",
+        "BLOCK_ID, BLOCK_HASH, PARENT_BLOCK_HASH, MINNER_ACCOUNT_ADDRESS, HEIGHT, BLOCK_SIZE, ",
+        "TIMESTAMP, STATE_ROOT, RECEIPT_ROOT, REWARD, EXTRA_DATA, TRANSACTION_COUNT, ",
+        "CREATED, UPDATED",
+        "from main_block",
+        "where BLOCK_HASH = #{blockHash,jdbcType=VARCHAR}"
+    })
+    @Results({
+        // Same mapping as on selectByExample and selectByPrimaryKey.
+        @Result(column="BLOCK_ID", property="blockId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="PARENT_BLOCK_HASH", property="parentBlockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="MINNER_ACCOUNT_ADDRESS", property="minnerAccountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="HEIGHT", property="height", jdbcType=JdbcType.BIGINT),
+        @Result(column="BLOCK_SIZE", property="blockSize", jdbcType=JdbcType.INTEGER),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="STATE_ROOT", property="stateRoot", jdbcType=JdbcType.VARCHAR),
+        @Result(column="RECEIPT_ROOT", property="receiptRoot", jdbcType=JdbcType.VARCHAR),
+        @Result(column="REWARD", property="reward", jdbcType=JdbcType.VARCHAR),
+        @Result(column="EXTRA_DATA", property="extraData", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRANSACTION_COUNT", property="transactionCount", jdbcType=JdbcType.INTEGER),
+        @Result(column="CREATED", property="created", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="UPDATED", property="updated", jdbcType=JdbcType.TIMESTAMP)
+    })
+    MAINBlock selectByBlockHash(@Param("blockHash") String blockHash);
 
     /**
      * Reads one block by BLOCK_ID. The result is null when the id is absent, and MyBatis throws if
@@ -122,8 +167,8 @@
         "where BLOCK_ID = #{blockId,jdbcType=INTEGER}"
     })
     @Results({
-        // Same mapping as on selectByExample; a column added there without being added here is
-        // dropped from key lookups.
+        // Same mapping as on selectByExample; a column added there without being added here and
+        // on the hash and height lookups is dropped from those lookups.
         @Result(column="BLOCK_ID", property="blockId", jdbcType=JdbcType.INTEGER, id=true),
         @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
         @Result(column="PARENT_BLOCK_HASH", property="parentBlockHash", jdbcType=JdbcType.VARCHAR),
@@ -140,6 +185,103 @@
         @Result(column="UPDATED", property="updated", jdbcType=JdbcType.TIMESTAMP)
     })
     MAINBlock selectByPrimaryKey(MAINBlockKey key);
+
+    /**
+     * Reads the blocks whose PARENT_BLOCK_HASH is the given hash, ordered by BLOCK_ID. More than
+     * one row comes back when the chain forks; the list is empty when the hash has no children.
+     */
+    @Select({
+        "select",
+        "BLOCK_ID, BLOCK_HASH, PARENT_BLOCK_HASH, MINNER_ACCOUNT_ADDRESS, HEIGHT, BLOCK_SIZE, ",
+        "TIMESTAMP, STATE_ROOT, RECEIPT_ROOT, REWARD, EXTRA_DATA, TRANSACTION_COUNT, ",
+        "CREATED, UPDATED",
+        "from main_block",
+        "where PARENT_BLOCK_HASH = #{parentBlockHash,jdbcType=VARCHAR}",
+        "order by BLOCK_ID"
+    })
+    @Results({
+        // Same mapping as on selectByExample and selectByPrimaryKey.
+        @Result(column="BLOCK_ID", property="blockId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="PARENT_BLOCK_HASH", property="parentBlockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="MINNER_ACCOUNT_ADDRESS", property="minnerAccountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="HEIGHT", property="height", jdbcType=JdbcType.BIGINT),
+        @Result(column="BLOCK_SIZE", property="blockSize", jdbcType=JdbcType.INTEGER),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="STATE_ROOT", property="stateRoot", jdbcType=JdbcType.VARCHAR),
+        @Result(column="RECEIPT_ROOT", property="receiptRoot", jdbcType=JdbcType.VARCHAR),
+        @Result(column="REWARD", property="reward", jdbcType=JdbcType.VARCHAR),
+        @Result(column="EXTRA_DATA", property="extraData", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRANSACTION_COUNT", property="transactionCount", jdbcType=JdbcType.INTEGER),
+        @Result(column="CREATED", property="created", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="UPDATED", property="updated", jdbcType=JdbcType.TIMESTAMP)
+    })
+    List<MAINBlock> selectByParentBlockHash(@Param("parentBlockHash") String parentBlockHash);
+
+    /**
+     * Reads the blocks whose HEIGHT lies between fromHeight and toHeight, both bounds included,
+     * ordered by HEIGHT and then BLOCK_ID. The list is empty when fromHeight is above toHeight.
+     */
+    @Select({
+        "select",
+        "BLOCK_ID, BLOCK_HASH, PARENT_BLOCK_HASH, MINNER_ACCOUNT_ADDRESS, HEIGHT, BLOCK_SIZE, ",
+        "TIMESTAMP, STATE_ROOT, RECEIPT_ROOT, REWARD, EXTRA_DATA, TRANSACTION_COUNT, ",
+        "CREATED, UPDATED",
+        "from main_block",
+        "where HEIGHT >= #{fromHeight,jdbcType=BIGINT}",
+        "and HEIGHT <= #{toHeight,jdbcType=BIGINT}",
+        "order by HEIGHT, BLOCK_ID"
+    })
+    @Results({
+        // Same mapping as on selectByExample and selectByPrimaryKey.
+        @Result(column="BLOCK_ID", property="blockId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="PARENT_BLOCK_HASH", property="parentBlockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="MINNER_ACCOUNT_ADDRESS", property="minnerAccountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="HEIGHT", property="height", jdbcType=JdbcType.BIGINT),
+        @Result(column="BLOCK_SIZE", property="blockSize", jdbcType=JdbcType.INTEGER),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="STATE_ROOT", property="stateRoot", jdbcType=JdbcType.VARCHAR),
+        @Result(column="RECEIPT_ROOT", property="receiptRoot", jdbcType=JdbcType.VARCHAR),
+        @Result(column="REWARD", property="reward", jdbcType=JdbcType.VARCHAR),
+        @Result(column="EXTRA_DATA", property="extraData", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRANSACTION_COUNT", property="transactionCount", jdbcType=JdbcType.INTEGER),
+        @Result(column="CREATED", property="created", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="UPDATED", property="updated", jdbcType=JdbcType.TIMESTAMP)
+    })
+    List<MAINBlock> selectByHeightRange(@Param("fromHeight") long fromHeight, @Param("toHeight") long toHeight);
+
+    /**
+     * Reads every block at the highest stored HEIGHT, ordered by BLOCK_ID. Several rows come back
+     * when competing blocks share the top height; the list is empty when the table is empty.
+     */
+    @Select({
+        "select",
+        "BLOCK_ID, BLOCK_HASH, PARENT_BLOCK_HASH, MINNER_ACCOUNT_ADDRESS, HEIGHT, BLOCK_SIZE, ",
+        "TIMESTAMP, STATE_ROOT, RECEIPT_ROOT, REWARD, EXTRA_DATA, TRANSACTION_COUNT, ",
+        "CREATED, UPDATED",
+        "from main_block",
+        "where HEIGHT = (select max(HEIGHT) from main_block)",
+        "order by BLOCK_ID"
+    })
+    @Results({
+        // Same mapping as on selectByExample and selectByPrimaryKey.
+        @Result(column="BLOCK_ID", property="blockId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="PARENT_BLOCK_HASH", property="parentBlockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="MINNER_ACCOUNT_ADDRESS", property="minnerAccountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="HEIGHT", property="height", jdbcType=JdbcType.BIGINT),
+        @Result(column="BLOCK_SIZE", property="blockSize", jdbcType=JdbcType.INTEGER),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="STATE_ROOT", property="stateRoot", jdbcType=JdbcType.VARCHAR),
+        @Result(column="RECEIPT_ROOT", property="receiptRoot", jdbcType=JdbcType.VARCHAR),
+        @Result(column="REWARD", property="reward", jdbcType=JdbcType.VARCHAR),
+        @Result(column="EXTRA_DATA", property="extraData", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRANSACTION_COUNT", property="transactionCount", jdbcType=JdbcType.INTEGER),
+        @Result(column="CREATED", property="created", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="UPDATED", property="updated", jdbcType=JdbcType.TIMESTAMP)
+    })
+    List<MAINBlock> selectAtMaxHeight();
 
     /**
      * Both values reach the provider under the names "record" and "example"; the provider method
